In getMessageType, the account-length rules for variant kind 3 are hard to read. The PLUSGIRO exception is a negated condition whose result, 150, comes only after all the other rules. Make the rules read in order, each beside its length, without changing any returned value.

For kind 3, getMessageType strips the separators from the account number and picks a length from the payment type and the cleaned character count. The first rule is that a PLUSGIRO number of 3 characters gives 150, but the code states it as a negated compound condition wrapped around all the other rules. Its result is the return 150 after that block, reserved for that rule only because every path inside the block already returns. Inside, one rule is an early return and the rest are an if/else chain used as an expression, so a single decision takes three different forms.

I want one when without a subject, with one branch per rule and the PLUSGIRO exception first. Turning the exception into an early return would remove the negation, but would still leave the mix of returns and the if/else chain. A when on paymentType would need nested length checks and a fallback in each branch, because each rule depends on both type and length. Ordered boolean branches match the existing comments, which can stay as they are.

The conditions do not overlap, since each pairs a type with a different length, so the order only affects readability. A cleaned PLUSGIRO number of 3 characters makes the negated condition false today and reaches return 150; in the when, it matches the first branch and gives 150. A BANKGIRO number of 3 characters enters the block today, matches nothing and returns messageLength; in the when, it reaches else and gives the same value. An LBAN number of 11 characters gives 12 both ways.

messageLength is also declared as var, although it serves only as the fallback copied from defaultLength. Making it a val says so, and the compiler would reject the change if any branch assigned to it. Tests should pin PLUSGIRO at 3 and 7 characters, BANKGIRO at 3 and 7, and LBAN at 10, 11 and one other length, including a number whose separators must be stripped to reach the matching length.

@@ -88,7 +88,7 @@
     }
     
     override fun getMessageType(paymentType: PaymentType?, variant: AppVariant, accountNumber: String?, paymentSpeed: PaymentSpeed?): Int {
-        var messageLength = defaultLength
+        val messageLength = defaultLength
         
         when (variant.kind()) {
             3 -> {
@@ -102,22 +102,16 @@
                 // characters.
                 val cleanAccountNumber = AccountNumberFormatter.stripSeparators(accountNumber)
                 // A PLUSGIRO number of 3 characters skips every rule below and gives 150.
-                if (!(paymentType == PaymentType.PLUSGIRO && cleanAccountNumber.length == 3)) {
+                return when {
+                    paymentType == PaymentType.PLUSGIRO && cleanAccountNumber.length == 3 -> 150
                     // For example, a BANKGIRO number of 7 characters after cleaning gives 25. An
                     // LBAN number gives 220 for 10 characters and 12 for 11, and anything else
                     // falls through to the init length.
-                    if ((paymentType == PaymentType.PLUSGIRO || paymentType == PaymentType.BANKGIRO) && cleanAccountNumber.length == 7) {
-                        return 25
-                    }
-                    return if (paymentType == PaymentType.LBAN && cleanAccountNumber.length == 10) {
-                        220
-                    } else if (paymentType == PaymentType.LBAN && cleanAccountNumber.length == 11) {
-                        12
-                    } else {
-                        messageLength
-                    }
+                    (paymentType == PaymentType.PLUSGIRO || paymentType == PaymentType.BANKGIRO) && cleanAccountNumber.length == 7 -> 25
+                    paymentType == PaymentType.LBAN && cleanAccountNumber.length == 10 -> 220
+                    paymentType == PaymentType.LBAN && cleanAccountNumber.length == 11 -> 12
+                    else -> messageLength
                 }
-                return 150
             }
             0 -> {
                 // Payment types are matched by their ordinal positions
